Rows in the package list are built without regard to the list they go into. Any width or height set on the root of the row layout is silently dropped, so the list falls back to its own default sizing and changes to that root have no effect. Every request for a row also makes a view holder, even when a recycled row already carries one. Fresh rows should keep the size their layout declares, and holders should be made only for fresh rows. Row height or width may visibly change; texts, recycling and the way the adapter is created stay as they are.

The fault sits in the branch of `getView` that runs when `convertView` is null. It inflates `R.layout.listview_item_bind99product` with `null` as the root. The `layout_width` and `layout_height` attributes on the outermost element of a layout are instructions to the parent, and the inflater can only turn them into layout params by asking a parent to generate them. With no parent given, it skips that step, and the row comes back with no layout params at all.

The list then has to fill the gap. A `ListView` that receives a child without params gives it its defaults, which are full width and wrapped height. So whatever the root of the row layout asks for is lost, while everything nested inside it still works. That makes the fault confusing: someone adjusts the row height in the XML, nothing moves, and the obvious workaround is an extra wrapper view. I have not confirmed what the root declares at present, so the visible effect may be small today, but the code ignores it either way.

The same method has a second flaw in how rows are set up. It starts with `new ViewHolder()` before it knows whether a row needs one. When a recycled view arrives, the else branch overwrites that variable with the holder from the tag, and the new object becomes garbage. The comment above the line admits as much. This happens on a path that runs repeatedly while the user scrolls.

Take a row root with a height of 48dp on a screen of density 2. Under the present lines `getView(0, null, list)` returns a view whose `getLayoutParams()` is null, and the list wraps it to the height of its two texts. Under the new lines the view carries params with a height of 96 pixels, and the list measures it at exactly that. For the holder, suppose ten rows are inflated and a hundred calls are made in all: now that creates a hundred holders and keeps ten, afterwards it creates ten.

The direct cure is to pass `parent` to the inflater along with `false`. The `false` matters as much as the parent. The two-argument call with a non-null root would try to attach the row, and an adapter view refuses `addView` with an exception, because it adds its children itself. Setting layout params by hand after inflation is the other possibility, but it would copy numbers out of the XML into Java and leave two places to keep in step.

I want inflation and holder creation to happen together, since they are needed in exactly the same case. So I move both into a small private method, `newRow`, which returns a row already tagged. `getView` then asks for a row only when it has none, and reads the holder from the tag in both cases. There is a single way to obtain the holder, and no variable that is assigned once only to be replaced. The two `setText` calls that follow need no change.

`ViewHolder` gains a constructor that takes the row and looks up the two text views, so a holder cannot exist half filled and its fields can be final. I also make the class static. It uses nothing from the adapter, yet as an inner class each holder, and through the tag each row, keeps a hidden reference to the adapter that created it. Its name, access and field names stay the same.

A few edge cases deserve a thought. If some code calls `getView` with a null parent, inflating against null with `false` gives the same result as today, so nothing new can fail there. A recycled view still has to carry a holder in its tag, exactly as before. A root declaring `match_parent` height inside a `ListView` is measured by its content, so it does not stretch over the screen. `PlanRechargeActivity` builds the adapter from itself and the package lists in the params, and that call is unaffected. The row should still be looked at on that screen, since a root size that was ignored until now takes effect.

A test should call `getView(0, null, list)` with a real `ListView` and check that the returned row has non-null layout params and no parent, and that the list has gained no child. It should then pass that row back for another position and check that the same view returns with the same tag object and the new name and money. Comparing the height in the params with the one in the layout pins the sizing itself. The header comment also needs to say that the size of the row root is kept, as this is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the package list carried in Product99PayByJs params, with a name and a money value on each
- * row. Inflated rows are reused through a ViewHolder stored as the view's tag. setPackageLists
- * swaps in a new list by reference and redraws.
+ * row. Each row is inflated against the list it goes into, so the size set on the root of the row
+ * layout is kept. Inflated rows are reused through a ViewHolder that is made with the row and
+ * stored as the view's tag. setPackageLists swaps in a new list by reference and redraws.
  */
 package com.dallavan.android.ui.adpter;
 
@@ -53,32 +54,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A holder is created on every call, but it is thrown away when a recycled view supplies
-        // its own tagged holder.
-        ViewHolder holder = new ViewHolder();
+        if (convertView == null) {
+            convertView = newRow(parent);
+        }
 
-        if (convertView == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.listview_item_bind99product, null);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id
-                    .bind99product_content);
-            holder.moneyView = (TextView) convertView.findViewById(R.id
-                    .bind99product_money);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Fresh and recycled rows both carry their holder as the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.nameView.setText(packageLists.get(position).getName());
         holder.moneyView.setText(packageLists.get(position).getMoney());
         return convertView;
     }
 
-    final class ViewHolder {
-        TextView nameView;
-        TextView moneyView;
+    // Inflates one row and tags it with the holder for its text views.
+    private View newRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The parent is passed so that the width and height on the root of the layout are read.
+        // It must not be attached here: the list adds the row itself and rejects addView.
+        View row = inflater.inflate(R.layout.listview_item_bind99product, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    static final class ViewHolder {
+        final TextView nameView;
+        final TextView moneyView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id
+                    .bind99product_content);
+            moneyView = (TextView) row.findViewById(R.id
+                    .bind99product_money);
+        }
     }
 
 }
